When an index update action is read back from a serialized stream, its state can differ from what the constructor guarantees. A stream with no value for the expiration leaves it at 0 instead of the documented "not set" value of -1. The store would then treat 0 as a real expiration time. A stream with no index or action type also produces an object whose hashCode and store conversion fail later. Deserialized actions should keep the same invariants as constructed ones, and the stored format must stay unchanged.

The class is a small Serializable value holder with four fields: the index, the call state info, the action type and an expiration. It relies on default Java serialization with a fixed serialVersionUID of 1L. The expiration field is declared with the initializer -1, and its comment says it stays -1 unless it is set. For a GENERIC Add or Update, StoreIndexAction.convertAction uses that value as the base of the silent expiry. The constructor also refuses a null index or a null type and throws NullPointerException.

Both guarantees hold only for objects that come through the constructor. Default deserialization of a Serializable class whose direct superclass is Object runs neither the constructor nor the field initializers. Every field starts at its type's zero value, and only the fields found in the stream are filled in. If a stream carries no expiration value, the field is left at 0, not -1. That can happen with any stream whose class descriptor has no expiration field, for example one written by a build of the class before the field existed; the UID of 1L would still match. A stream can also describe an action whose index or type is null, and nothing rejects it.

The effect of the first case is concrete. Take an Add action for some dialog index that was written without an expiration. Under the present code, getExpiration returns 0 after reading. StoreIndexAction reads action.getExpiration(), and for a GENERIC Add it probably treats 0 as an absolute time and builds the silent expiry on top of it. That yields an expiry near the epoch, so the entry is likely dropped or expired at once. With the fix, the same stream yields -1. That is exactly what a freshly constructed action carries, so the store follows its "no expiration set" path. A stream that does carry a value, such as the Long.MAX_VALUE used for a session that never expires, keeps that value in both cases.

The second case is a latent crash. hashCode starts with 31*index.hashCode(), so a deserialized action with a null index throws from hashCode. That matters as soon as the action is placed in a set or map, which the delta handling around the index tracker probably does. A null action type would surface later inside the store conversion that switches on it. The constructor already says these two must not be null, so the read path should say the same thing. It should do so at the point where the bad data enters, with an InvalidObjectException, which is the standard signal for a stream that decodes into an invalid object.

I will add a private readObject that uses ObjectInputStream.readFields instead of defaultReadObject. GetField.get with a default argument is an API that tells "the stream had this field" apart from "the stream lacked it": it returns the stored value when the field is present and the supplied default otherwise. So fields.get("expiration", NO_EXPIRATION) gives the right answer in both cases without guessing. The object fields are read the same way, checked, and then assigned.

Other approaches suggest themselves, and each falls short. A readResolve or a post-check on the field cannot tell a missing value from a real 0, because by then both look the same. Treating 0 as "unset" inside getExpiration would conflate a caller who really set 0 with an absent value, and it would silently change what getExpiration returns. Bumping serialVersionUID would make older streams unreadable instead of reading them correctly. A custom writeObject is not needed at all, and adding one would risk changing the stored format that replicated or persisted call state depends on. With only readObject added, the write side stays the default, so the bytes produced are identical to today's.

To keep the sentinel in one place, I introduce a private static constant NO_EXPIRATION equal to -1 and use it both in the field initializer and in readObject. A static field is not part of the serialized form, so the stream layout is untouched. The field comment is updated to say the value also stays -1 after reading a stream that has none. The getter and setter get short javadoc naming -1 as the "not set" value. The class comment gets a sentence stating that deserialization restores the constructor's guarantees, so later readers do not reintroduce defaultReadObject.

For the object fields, I check the index and the action type with instanceof. That rejects both null and a stream that somehow holds a different type, and in either case it throws InvalidObjectException with the same wording as the constructor's message. The value may legitimately be null, as the constructor comment says, so it is only rejected when it is non-null and not a CallStateInfo. Because readFields does not assign anything itself, the casts after those checks are safe. No partially initialized object escapes, since the exception aborts the read.

Edge cases: an expiration of -1 written explicitly reads back as -1 either way. Long.MAX_VALUE and any other stored value round-trip unchanged, because the default argument is only used when the field is absent. IndexActionType is probably an enum, given how callers compare it with ==, so enum deserialization keeps identity and the instanceof check passes. The equals and hashCode behavior is untouched. The constructor's NullPointerException stays as it is for direct callers, and every existing caller that constructs actions or calls setExpiration behaves exactly as before.

Nothing else in the program needs to change. StoreIndexAction, the index tracker and CallState all go through the public constructor and accessors, whose signatures and results are unchanged. The only new imports are IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import.

A test should pin down three things. First, a round trip through ObjectOutputStream and ObjectInputStream keeps an expiration of Long.MAX_VALUE, keeps the default -1, and keeps index, type and value equal. Second, a stream whose descriptor lacks the expiration field deserializes to -1 rather than 0. That needs a captured byte array or a class descriptor crafted for the purpose. Third, a stream carrying a null index or a null action type fails with InvalidObjectException instead of producing an object whose hashCode throws.

@@ -2,23 +2,35 @@
 
 import com.bea.wcp.sip.engine.server.CallStateInfo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * The type associated with an external index update.
+ * <p>
+ * Deserialization restores the same guarantees as the constructor: index and action type are
+ * never null, and an expiration missing from the stream reads back as not set (-1).
  */
 public class IndexUpdateAction implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Expiration value meaning that no expiration has been set.
+	 */
+	private static final long NO_EXPIRATION = -1;
+
 	private Index index;
 	private CallStateInfo value;
 	private IndexActionType actionType;
 	/**
-	 * Stays -1 unless it is set. For a GENERIC Add or Update, StoreIndexAction.convertAction uses
+	 * Stays NO_EXPIRATION (-1) unless it is set, also after deserializing a stream that carries
+	 * no value for it. For a GENERIC Add or Update, StoreIndexAction.convertAction uses
 	 * it as the base of the silent expiry.
 	 */
-	private long expiration = -1;
+	private long expiration = NO_EXPIRATION;
 	/**
 	 * @param theIndex The index key and value pair
 	 * @param type
@@ -67,10 +79,16 @@
     public void  setActionType(IndexActionType type) {
        actionType = type;
     }
+    /**
+     * @return The expiration time, or -1 if none has been set
+     */
     public long getExpiration() {
         return expiration;
     }
 
+    /**
+     * @param expiration The expiration time; -1 means that none is set
+     */
     public void  setExpiration(long expiration) {
        this.expiration = expiration;
     }
@@ -107,4 +125,28 @@
     	}
     	return result;
     }
+
+    /**
+     * Restores the state the constructor guarantees. A stream with no value for expiration would
+     * leave it at 0 under a default read, which the store would take as a real expiration time;
+     * such streams get NO_EXPIRATION instead. Index and action type must be present, since
+     * equals, hashCode and the store all rely on them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        Object theIndex = fields.get("index", null);
+        Object theType = fields.get("actionType", null);
+        Object theValue = fields.get("value", null);
+        if (!(theIndex instanceof Index) || !(theType instanceof IndexActionType)) {
+            throw new InvalidObjectException("Index and Type can not be null");
+        }
+        if (theValue != null && !(theValue instanceof CallStateInfo)) {
+            throw new InvalidObjectException("Value is not a CallStateInfo: "
+                + theValue.getClass().getName());
+        }
+        this.index = (Index) theIndex;
+        this.actionType = (IndexActionType) theType;
+        this.value = (CallStateInfo) theValue;
+        this.expiration = fields.get("expiration", NO_EXPIRATION);
+    }
 }
